A filled photo cell can tell the screen around it only that its delete button was pressed. A tap on the photo itself goes unreported, and the cell never says which path it is showing, so a host that wants to open a full-size preview has to track that itself, including after the image is swapped.

Let a host optionally be told when the photo is tapped, with the cell and the path currently shown. Empty placeholders must not report anything. Hosts that do not ask for this, and existing delete listeners, must keep working exactly as they do now.

The cell has one outward signal today, the delete callback, whose only argument is the cell. When setData runs, it makes increment_iv visible and hands phth to ImageShower, then installs a listener on increment_delete. Nothing is installed on increment_iv, and phth is not kept after the image call. So the cell knows the path for the length of one method and then forgets it, and a tap on the picture has no meaning of its own.

The gap gets worse with setReImage. It passes a new path to ImageShower and stores nothing, so a host that remembered the path from setData would be out of date after a swap unless it updated its own record too. The cell always sees both calls, whoever makes them, which makes it the natural owner of the current path. I keep it in a field that both methods write, and the click handler reads that field when the tap happens, not when the handler is built.

The most obvious shape is a second method on IncrementItemLayoutOnClick, next to delete. I reject it because IncrementLayout implements that interface with an anonymous class that defines only delete, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which still has to be checked. A separate one-method interface with its own setter costs a few more lines and leaves the existing contract alone.

The callback passes both the cell and the path. The cell alone would match delete, but the host would then need a getter or its own lookup to learn what to preview. The path alone would not say which of several cells was tapped when two show the same file. Together they let a host open a preview and later call setReImage on the same cell.

The part that needs care is touch handling. In Android a clickable child consumes the taps that land on it, so a click listener on the whole cell stops firing for that area. A host may well have such a listener, so I cannot install a photo handler unconditionally in setData and check for a missing listener inside it, even though that is how a delete click is treated. An idle handler would still swallow the tap. The handler therefore goes onto increment_iv only once a photo listener has been supplied. Without one, the new call in setData returns at once and the image view's click state is left as it was.

The same fact shapes removal. Calling setOnClickListener with null does not make a view unclickable; the platform method actually switches clickable on if it was off. Clearing the listener has to be followed by setClickable(false), in that order, or the picture would go on absorbing taps with nobody to receive them. The setter's comment says that taps on the photo bypass a cell-level listener while a photo listener is set, because a caller would notice that.

Placeholders are the other case. A cell that has been given no path has no photo to report, and its taps probably mean that the user wants to add one. The binding step returns early while the path is null, so setting the photo listener on an empty cell changes nothing for touches. It also makes the order of calls irrelevant: the setter tries to bind, and so do setData and setReImage, so whichever comes last completes the pair. The handler checks the path again, which covers a cell that is later handed a null path while its handler is still installed.

Take a cell given setData("/a.jpg", true, false) and then setReImage("/b.jpg"). Today a tap on the picture produces no callback from the cell, and neither string can be recovered from it. With a photo listener set, a tap after the first call reports the cell and "/a.jpg", and a tap after the second reports the same cell and "/b.jpg". With no photo listener, both calls show the same images as before and a tap produces no callback from the cell, as now.

The handler brackets its work with MethodInfo.onClickEventEnter and onClickEventEnd, as this class already does for its click handling, so photo taps are treated like the others. The comment above setReImage says that it swaps only the image; that stops being the whole story once the path moves as well, so it has to say so. The class comment should mention the second listener too.

Tests should pin the reported path after setData and again after setReImage, with the listener set both before and after the data. They should check that increment_iv is not clickable on an empty cell that has a photo listener, and that it stops being clickable once the listener is cleared. The most valuable check for existing hosts is that setData without a photo listener leaves the clickable flag of increment_iv unchanged. A last one should confirm that a delete press still reaches only the delete listener when both are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo cell that inflates its own layout, binds four image views, and switches from an
  * empty placeholder to showing a photo once setData is called. From then on, its delete button
- * reports the cell to a listener set from outside.
+ * reports the cell to a listener set from outside, and taps on the photo can be reported to a
+ * second, separate listener.
  */
 package com.pridezo.emp.common.layout;
 
@@ -34,6 +35,16 @@
      * Optional; a delete click with no listener set does nothing.
      */
     private IncrementItemLayoutOnClick mClick;
+
+    /**
+     * Optional; until one is set, the click handling of the photo is left alone.
+     */
+    private IncrementItemLayoutOnPhotoClick mPhotoClick;
+
+    /**
+     * Path of the photo given last, null while the cell is an empty placeholder.
+     */
+    private String mPath;
 
     public IncrementItemLayout(Context context,boolean isMust) {
         super(context);
@@ -75,6 +86,8 @@
         increment_add.setVisibility(GONE);
         increment_iv.setVisibility(VISIBLE);
         ImageShower.getInstance().showImage(increment_iv, phth, isFirst);
+        mPath = phth;
+        bindPhotoClick();
 
         // Each call replaces the previous delete listener.
         increment_delete.setOnClickListener(new OnClickListener() {
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Swaps only the image; the other icons keep their visibility.
+     * Swaps only the image and the path reported for it; the other icons keep their visibility.
      */
     public void setReImage(String path){
         ImageShower.getInstance().showImage(increment_iv, path, false);
+        mPath = path;
+        bindPhotoClick();
     }
 
     @Override
@@ -111,6 +126,43 @@
         mClick = click;
     }
 
+    /**
+     * Reports taps on the photo along with the path shown at that moment. While a listener is set,
+     * those taps no longer reach a click listener on the cell itself; null gives them back.
+     */
+    public void setIncrementItemLayoutOnPhotoClick(IncrementItemLayoutOnPhotoClick click){
+        mPhotoClick = click;
+        if (click == null) {
+            increment_iv.setOnClickListener(null);
+            // Must come second: setOnClickListener leaves the view clickable even for null, and
+            // it would go on swallowing taps.
+            increment_iv.setClickable(false);
+        } else {
+            bindPhotoClick();
+        }
+    }
+
+    private void bindPhotoClick(){
+        // A clickable photo swallows taps, so bind only when there is something to report.
+        if (mPhotoClick == null || mPath == null) {
+            return;
+        }
+        increment_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, IncrementItemLayout.class);
+                if(mPhotoClick!=null && mPath!=null){
+                    mPhotoClick.photoClick(IncrementItemLayout.this, mPath);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    public interface IncrementItemLayoutOnPhotoClick{
+        void photoClick(IncrementItemLayout layout, String path);
+    }
+
     public interface IncrementItemLayoutOnClick{
         void delete(IncrementItemLayout layout);
     }
